The sleep timer ignores the volume that playback is running at. Its fade treats every step as an absolute level, so playback below full volume can get louder when the fade begins, and once the timer has paused playback the volume is always set to full. Someone falling asleep to quiet music gets a jump up, and a louder player the next time.

The fade should go down from the current volume, and that same volume should be back afterwards. A timer that never changed the volume should leave it alone. Playback at full volume should fade exactly as it does now.

The sleep timer gets two callbacks that touch the volume. The fade step writes the number it receives straight into the controller's `volume`, and the finish callback calls `playbackConnection.pause()` and then writes `1f`. Both lines assume that playback was at full volume when the fade started. Nothing here reads the volume first, so if the assumption is wrong, the code has no way to notice.

The number passed to the fade step is best read as a share of the starting level. The existing comment says that a fade leaves the volume at 0, and the value written back at the end is 1, so the scale runs from 1 for untouched down to 0 for silent. Used as an absolute volume, that is only correct when the starting level happens to be 1. The cause is therefore in this wiring and not in the timer, which has no knowledge of a player at all.

Take playback at 0.5 and fade steps of 0.9, 0.5 and 0. Today the controller is set to 0.9, then 0.5, then 0, and finally 1 after the pause. The first step almost doubles the level at the moment when it should begin to drop, and the next play is twice as loud as before. With steps scaled to the starting volume, the same inputs give 0.45, 0.25 and 0, and the volume afterwards is 0.5. For playback at 1 the steps give 0.9, 0.5 and 0 and end at 1, which matches the present behaviour.

Scaling needs some memory. The starting volume has to be read once, before the first write, because any later read returns the faded value. If each step multiplied whatever the controller currently reports, 0.9 and 0.5 from a start of 0.5 would give 0.45 and then 0.225, and the fade would fall faster than the timer intends. So I record the level on the first step that really fades and compute every later step from that record.

I could keep that record in a local variable inside the `sleepTimer` block and let both lambdas capture it. It would work, but the rules about when to record, when to restore and when to forget would be spread over two callbacks. A small file-private class, `SleepFadeVolume`, keeps them together and leaves the timer's wiring short. Changing the timer to pass absolute levels is the other route, but then it would have to learn about the player, and the callbacks exist precisely to keep it away from that.

The class takes a function to read the volume and a function to write it, not the controller itself. The controller is nullable and is looked up afresh on each call today, and I want to keep that: a controller that connects halfway through a fade should be picked up by the next step. A null read means there is no controller at the moment, and in that case a fade step does nothing, just as the safe call does nothing now.

A step of 1 or more needs its own treatment. I have to assume the timer may report 1 when it is cancelled or extended during a fade, though that still has to be checked in `SleepTimer`. On the new scale such a step means that no fade is in effect, so it restores the recorded level and clears the record. If nothing was recorded, it writes nothing. Without the clearing, a user who cancels, changes the volume and later starts another timer would have the second fade work from an outdated level.

The finish callback keeps its order: pause first, then put the volume back, so the restored level is not heard in the last moments of playback. What changes is a timer that ends without having faded anything. Today it still writes 1, so a volume of 0.4 becomes 1 even though the timer never lowered it. With no record there is nothing to restore, and 0.4 stays 0.4.

The awkward case is a controller that disappears between the last fade step and the finish. Today the write of 1 is simply skipped. I keep the recorded level in that situation instead of dropping it, because the player may still be at 0. If the record were dropped, the next fade could read 0 as its starting level and restore silence, which would be worse than the present code. Kept, it is written back when the next timer ends or reports a full step with a controller present. This does not repair the volume at the moment of reconnection; that would need a signal from the playback connection and is a separate matter.

If something else sets the volume during a fade, the next step overwrites it, as it does today, and the level from before the fade comes back at the end. I considered comparing the current value with the last one written in order to detect such a change, but an exact comparison of floats that pass through a session is fragile, and a fade is probably short enough that the gain would be small.

Threading needs no extra work. The timer's scope runs on `Dispatchers.Main.immediate`, which the comment ties to the thread the controller lives on, so the recorded level can be a plain field. The holder has to be a single instance shared by both callbacks, so it becomes a private lazy property of the container, in line with everything else there. The public members keep their names and types, so the view models that receive the container are unaffected. The comment about skipped volume writes and the one about starting at full volume both stop being accurate and need new wording.

Tests should pin down the sequence from 0.5 with its restored 0.5, the unchanged sequence from 1, a full step in the middle of a fade followed by a second fade from a different level, a finish with no fade before it, and a finish while the volume cannot be read followed by one where it can. With a fake volume held in a variable, none of these needs a player. As the class is private to its file, they would go through the container's timer or wait until the class is made more widely accessible.

@@ -3,6 +3,7 @@
  * so construction order follows use and services that are never touched are never built. The
  * repositories share one Room database through its DAOs, and both settings repositories share one
  * DataStore. The playback connection, lossless cache and sleep timer are composed from these.
+ * The sleep timer's fade is scaled to the volume that playback had when the fade began.
  */
 package com.fenberex.kood.music.player
 
@@ -42,6 +43,49 @@
  * DataStore allows only one active instance per file in a process.
  */
 private val Context.settingsDataStore by preferencesDataStore(name = "settings")
+
+/**
+ * Scales the sleep timer's fade to the volume playback had when the fade began, and puts that
+ * volume back afterwards. Each step is a fraction, where 1 means no fade and 0 means silence.
+ *
+ * The volume is reached through two functions because the controller behind it can be missing at
+ * any step; [readVolume] returns null while there is none. Not thread-safe: every call must come
+ * from the thread the controller lives on.
+ */
+private class SleepFadeVolume(
+    private val readVolume: () -> Float?,
+    private val writeVolume: (Float) -> Unit,
+) {
+    /** The volume to return to, or null while no fade has changed it. */
+    private var volumeBeforeFade: Float? = null
+
+    /**
+     * Sets the volume to [fraction] of the volume from before the fade. The first step that finds
+     * a controller records that volume, since later reads return the faded value. A full fraction
+     * means that no fade is in effect, so it restores the volume instead.
+     */
+    fun fadeTo(fraction: Float) {
+        if (fraction >= 1f) {
+            restore()
+            return
+        }
+        val current = readVolume() ?: return
+        val start = volumeBeforeFade ?: current.also { volumeBeforeFade = it }
+        writeVolume(start * fraction)
+    }
+
+    /**
+     * Puts back the volume from before the fade and forgets it, so the next fade records its own.
+     * Does nothing if no fade has changed the volume. With no controller the recorded volume is
+     * kept, because the player may still be faded and must not be taken as the next start.
+     */
+    fun restore() {
+        val start = volumeBeforeFade ?: return
+        if (readVolume() == null) return
+        writeVolume(start)
+        volumeBeforeFade = null
+    }
+}
 
 /**
  * 手动依赖容器
@@ -84,6 +128,14 @@
     }
     val skipTracker by lazy { SkipTracker(database.trackDao()) }
     val abLoopController by lazy { AbLoopController() }
+    // One instance: the volume recorded by the timer's fade steps is the one its end restores.
+    // The controller is looked up on every call, so one that connects during a fade is picked up.
+    private val sleepFadeVolume by lazy {
+        SleepFadeVolume(
+            readVolume = { playbackConnection.controller?.volume },
+            writeVolume = { volume -> playbackConnection.controller?.volume = volume },
+        )
+    }
     // The factory's cacheFileFor is a bound reference to losslessCache, so building the connection
     // also builds that cache and its converter.
     val playbackConnection by lazy {
@@ -96,16 +148,17 @@
     // Fades and pauses through the controller, on the main thread the controller lives on.
     val sleepTimer by lazy {
         // The SupervisorJob scope is never cancelled here, so it lives as long as the container,
-        // and one failed job does not cancel the others. With no connected controller, both volume
-        // writes are skipped, but pause() is still called.
+        // and one failed job does not cancel the others. With no connected controller, the volume
+        // is neither faded nor restored, but pause() is still called.
         SleepTimer(
             scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
             now = System::currentTimeMillis,
-            onFadeStep = { volume -> playbackConnection.controller?.volume = volume },
+            onFadeStep = { fraction -> sleepFadeVolume.fadeTo(fraction) },
             onFinish = {
                 playbackConnection.pause()
-                // A fade leaves the volume at 0; the next play starts at full volume.
-                playbackConnection.controller?.volume = 1f
+                // A fade leaves the volume at 0; the next play starts at the volume from before
+                // the fade. Restored after the pause, so that the rise is not heard.
+                sleepFadeVolume.restore()
             },
         )
     }
